Several kinds of this callback put the very Set or List they are given into the state. If the caller later changes that collection, the state's contents change with no write having happened, and passing the same collection again may look like no change at all, so the screen can go stale. What the state holds should stay as it was when the callback ran.

Kinds 1, 8, 26, 27, 28 and the default branch all have the same shape: cast the argument to Set or List, pass it to m5.u, then hand that same reference to state.setValue. For a String or another immutable value that is fine. For a collection it means the caller and the state share one object, and the state has no way of learning that the caller has changed it.

Take kind 1 with a mutable set holding "a". Under the present lines the state holds that very object. If the caller then adds "b", the state already reads as "a", "b" although setValue has not run. When the callback is called again with the same set, the old and new values are one object, so a state that compares values before notifying sees nothing new. With a copy, the state still holds just "a" after the caller's change, and the second call stores a separate set of "a", "b", which differs from the old one. Kind 8 behaves the same way with a list: a caller clearing its list empties the state too today, and leaves the stored elements in place once a copy is kept.

I copy inside the callback because this is where the reference passes into the state; asking each caller to hand over a fresh collection would leave the same trap for the next one. LinkedHashSet and ArrayList keep the iteration order of what they are given, accept null elements and compare equal to any ordinary set or list with the same contents. I prefer them to an unmodifiable wrapper, since a wrapper around the caller's object would still show its later changes. The m5.u calls stay ahead of the copy, so the argument is still checked first.

A few consequences are worth stating. The copy is shallow, so elements that are themselves mutable remain shared. A set with its own comparator loses that comparator in the copy, and a state that compares by reference would treat every call as a new value; neither is likely here, but both should be checked against the places that create these states. The callers I know of use kinds 15, 16 and 23, which are not among the affected ones. The comment describing the plain kinds lists 1, 8 and 26 onward as differing only by cast type, and the header says most kinds store the value unchanged, so both need to be brought into line.

A test should run each affected kind with a mutable collection, change the collection afterwards and assert that the state still equals the original contents. It should then call again with the changed collection and assert that the state equals the new contents. An empty collection and a check of element order for both types complete the picture.

@@ -1,11 +1,14 @@
 /*
  * One-argument callback that writes the value it receives into a single state. $r8$classId chooses
- * how that value is cast, checked and transformed. Most kinds cast the value, pass it to m5.u with
- * a label and store it unchanged. A few derive the stored value from the input or from the current
- * state. Every kind returns Unit except 2 and 4, which return false.
+ * how that value is cast, checked and transformed. Many kinds cast the value, pass it to m5.u with
+ * a label and store it unchanged. Kinds 1, 8 and 26 onward store a copy of the Set or List they
+ * receive. A few others derive the stored value from the input or from the current state. Every
+ * kind returns Unit except 2 and 4, which return false.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -23,14 +26,16 @@
                 case 0:
                     String it = (String) obj;
                     m5.u(it, "it");
-                    // The plain kinds (0, 1, 3, 6, 8 to 11, 18 to 20, 23, and 26 onward) differ
-                    // only in the type they cast to.
+                    // The plain kinds (0, 3, 6, 9 to 11, 18 to 20, and 23) differ only in the type
+                    // they cast to.
                     this.state.setValue(it);
                     break;
                 case 1:
                     Set it2 = (Set) obj;
                     m5.u(it2, "it");
-                    this.state.setValue(it2);
+                    // Kinds 1, 8 and 26 onward store a copy, so that a caller changing its own
+                    // collection later does not change the state without a write.
+                    this.state.setValue(new LinkedHashSet<>(it2));
                     break;
                 case 2:
                     // Kinds 2 and 4 act only on ly3.EndToStart, storing true; any other value
@@ -74,7 +79,7 @@
                 case 8:
                     List it5 = (List) obj;
                     m5.u(it5, "it");
-                    this.state.setValue(it5);
+                    this.state.setValue(new ArrayList<>(it5));
                     break;
                 case 9:
                     String it6 = (String) obj;
@@ -164,22 +169,22 @@
                 case 26:
                     Set it14 = (Set) obj;
                     m5.u(it14, "it");
-                    this.state.setValue(it14);
+                    this.state.setValue(new LinkedHashSet<>(it14));
                     break;
                 case 27:
                     Set it15 = (Set) obj;
                     m5.u(it15, "it");
-                    this.state.setValue(it15);
+                    this.state.setValue(new LinkedHashSet<>(it15));
                     break;
                 case 28:
                     Set it16 = (Set) obj;
                     m5.u(it16, "it");
-                    this.state.setValue(it16);
+                    this.state.setValue(new LinkedHashSet<>(it16));
                     break;
                 default:
                     Set it17 = (Set) obj;
                     m5.u(it17, "it");
-                    this.state.setValue(it17);
+                    this.state.setValue(new LinkedHashSet<>(it17));
                     break;
             }
             return kotlin.Unit.INSTANCE;
